An invite of User objects always goes out for everyone on the list, even for people who are already members of the binder. Code that starts such an invite has no way to ask for newcomers only, so it must compare the list with the members itself.

Make it possible to request that current members are left out. If nobody remains, the invite should finish as a success and send nothing. A user without a unique id must never be taken for a member. Invites that do not ask for this, and the member limit check, must behave exactly as they do now.

Once the user cap has arrived, this class does two things in order. If the current user owns the binder it checks the member limit, and then it groups the unique ids of the invited users by org id and sends the invite. The grouping loop walks the whole users list as it was handed in. Nothing between the limit check and that loop asks whether a user is already in the binder.

What makes this awkward is that the class already knows the answer. In the owner branch it reads the members from chatDetail.userBinder and compares each one with the invited users on org id and unique id. The match only marks the member as invited for the count. It never reaches the grouping, so the knowledge is used once and thrown away, and anyone who wants a newcomers-only invite has to repeat the comparison elsewhere.

Take a binder with members (a,u1) and (a,u5), and an invite for (a,u1), (a,u2) and (b,u3). Today the grouping gives {a=[u1,u2], b=[u3]}, so u1 is invited again. With members left out, the same input gives {a=[u2], b=[u3]}. Without the request for that, the map has to stay {a=[u1,u2], b=[u3]}, exactly as now.

I make this a choice and not the new default. Inviting a current member again may have a purpose, for instance reminding somebody who has not yet joined, and whether the server does that still has to be checked. So the three-argument constructor keeps its signature and passes false to a four-argument one that carries skipExistingMembers. ChatDetailImpl creates the callback with three arguments, so that call compiles unchanged and its invites behave as before. Offering the choice to outside users of the SDK is then a matter of passing the flag from there.

The filtering could also happen before this object is built, by handing in a shorter list. I prefer to do it here for two reasons. The cap is fetched first, so the members read in onCompleted are at least as fresh as those read before the fetch. And the limit check would then see a different users list from the one it sees today, which I want to avoid. With the filter placed after the check, the check works on the same list in the same way, and an invite it stops today is still stopped, whether or not the flag is set.

The comparison should exist once. I move the two StringUtils.equals calls into isSameUser and use it both in the owner branch and in the new lookup. The owner branch gets the same answer for every pair, since the expression is the same. Keeping one rule means that a member regarded as invited for the count is also the member regarded as present for the filter, with one deliberate exception.

That exception is a user with no unique id. StringUtils.equals treats two nulls as equal, so a user with neither id would match any member that also lacks both. For the count I leave that alone. For the filter it would silently drop a person on no evidence at all, which is worse than sending them along. isExistingMember therefore answers false as soon as the unique id is null, and such a user goes into the grouping as today. A null org id is less of a worry, because the unique id still has to agree.

If everyone on the list is already a member, the remaining list is empty. With members (a,u1) and (a,u5) and an invite for just (a,u1), the present lines build {a=[u1]} and send it. With the flag set there is nobody left, and an invite with an empty map has no use. I call callback.onCompleted(null) and return. UsersInviteResultCallback reports a successful invite with the same onCompleted(null), so the receiver needs no new case. An error would be wrong here, because the wanted state already holds.

An empty list passed in by the caller is a different case. Today it reaches the grouping and continues with an empty map, whatever the server makes of that. I do not want the early success to swallow it, so the condition also requires that users itself is not empty. With the flag off, the invitees are the very same list as users, so the early return can never apply there.

The filter does not depend on ownership. The limit check is only for the owner, but anyone who invites can want newcomers only, so isExistingMember looks just at whether userBinder is present. When it is null there are no members to compare with, and every user is kept. For a non-owner this reads getInnerBinder().getMembers() in a situation where the present lines do not; the list is probably filled there as well, but that still has to be checked. The comment above the limit check says that the invite goes straight out in those cases, which would no longer hold, so I reword it, and the header gains a sentence on the option.

Tests should pin down both settings. With three arguments, the mixed example must still yield {a=[u1,u2], b=[u3]}. With the flag set it must yield {a=[u2], b=[u3]}, for an owner and a non-owner alike. An invite of members only must call onCompleted(null) once and never reach the interactor. A user with the same unique id but another org id must stay in, as must one with two null ids facing a member with two null ids. A null userBinder must keep everyone, and an owner over the limit must still get code 4 with the flag set.

@@ -1,8 +1,9 @@
 /*
  * Runs once the user cap has been fetched for an invite of User objects. When the current user
  * owns the binder, it first checks the invite against the board member limit and stops with code 4
- * if the limit is exceeded. It then groups the users' unique ids by org id into an InviteesVO and
- * sends the invite, and UsersInviteResultCallback reports the outcome. It reads userBinder and
+ * if the limit is exceeded. On request it then leaves out the users who are already members, and
+ * completes at once if nobody remains. It groups the users' unique ids by org id into an
+ * InviteesVO and sends the invite, and UsersInviteResultCallback reports the outcome. It reads userBinder and
  * binderInteractor from the ChatDetailImpl that created it.
  */
 package com.belrazo.sdk.chat.impl;
@@ -27,17 +28,26 @@
     final ChatDetailImpl chatDetail;
     final List users;
     final ApiCallback callback;
+    // When true, users who are already members of the binder are left out of the invite.
+    final boolean skipExistingMembers;
 
+    // Invites every user in the list, current members included.
     UsersInviteCapCallback(ChatDetailImpl chatDetail, List users, ApiCallback callback) {
+        this(chatDetail, users, callback, false);
+    }
+
+    UsersInviteCapCallback(ChatDetailImpl chatDetail, List users, ApiCallback callback,
+                           boolean skipExistingMembers) {
         this.chatDetail = chatDetail;
         this.users = users;
         this.callback = callback;
+        this.skipExistingMembers = skipExistingMembers;
     }
 
     @Override
     public void onCompleted(Void response) {
-        // With no userBinder, or with a user who is not the owner, the limit check is skipped and
-        // the invite goes straight out.
+        // With no userBinder, or with a user who is not the owner, the limit check is skipped.
+        // Leaving out existing members, if requested, does not depend on ownership.
         if(null != chatDetail.userBinder) {
             if (chatDetail.userBinder.isOwner()) {
                 List<BinderMember> members = chatDetail.userBinder.getInnerBinder().getMembers();
@@ -51,8 +61,7 @@
                     // unique id; two nulls compare equal under
                     // org.apache.commons.lang3.StringUtils.
                     for (User user : (List<User>) users) {
-                        if (StringUtils.equals(user.getOrgId(), binderMember.getOrgId())
-                                && StringUtils.equals(user.getUniqueId(), binderMember.getUniqueId())) {
+                        if (isSameUser(user, binderMember)) {
                             invited = true;
                             break;
                         }
@@ -76,9 +85,17 @@
             }
         }
 
+        List<User> invitees = skipExistingMembers ? usersNotInBinder() : (List<User>) users;
+        // Everyone is a member already, so there is nothing to send. A list that was empty from
+        // the start does not count as this case and is still sent.
+        if (invitees.isEmpty() && !users.isEmpty()) {
+            callback.onCompleted(null);
+            return;
+        }
+
         // Group the invited users' unique ids by their org id
         Map<String, List<String>> orgMap = new HashMap<>();
-        for (User user : (List<User>) users) {
+        for (User user : invitees) {
             String orgId = user.getOrgId();
             String uniqueId = user.getUniqueId();
             // Users sharing an org id go into one list in input order, so (a,u1), (a,u2), (b,u3)
@@ -109,4 +126,34 @@
         errMsg = ErrorCodeUtils.convertToSDKErrorMessage(errCode);
         callback.onError(errCode, errMsg);
     }
+
+    // The users who are not members of the binder yet, in input order.
+    private List<User> usersNotInBinder() {
+        List<User> remaining = new ArrayList<>();
+        for (User user : (List<User>) users) {
+            if (!isExistingMember(user)) {
+                remaining.add(user);
+            }
+        }
+        return remaining;
+    }
+
+    // Without a userBinder there are no members to compare with. A user without a unique id is
+    // never taken for a member, since two missing ids would compare equal.
+    private boolean isExistingMember(User user) {
+        if (null == chatDetail.userBinder || null == user.getUniqueId()) {
+            return false;
+        }
+        for (BinderMember binderMember : chatDetail.userBinder.getInnerBinder().getMembers()) {
+            if (isSameUser(user, binderMember)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSameUser(User user, BinderMember binderMember) {
+        return StringUtils.equals(user.getOrgId(), binderMember.getOrgId())
+                && StringUtils.equals(user.getUniqueId(), binderMember.getUniqueId());
+    }
 }
